The mic screen remembers the chosen lighting style, but not the speed. Each time the view is rebuilt, the speed bar goes back to its layout starting position, whatever the user last set. Pressing start resends the style but not the speed. After returning to the screen, the bar can show one speed while the strip runs another, and starting again does not line them up. The speed the user picks should be remembered like the style. The bar should come back to it, and start should send it along with the style.

Today the fragment saves the style number under MIC_TYPE every time a radio button becomes checked. It reads that number back when the view is built and again when start is pressed. The speed seek bar has nothing like this. Its listener posts a MicSpeedEvent on every progress change and once more when the finger lifts, but the progress is never stored. The start branch posts stop events for the other screens, then only the MicModeEvent for the saved style, before the delayed switch-on.

The cause is plain: style has a preference key and speed does not. When the view is torn down and rebuilt, the seek bar is inflated again from the layout and starts at the layout's own progress. Start then sends a mode and a switch-on but no speed, so the strip keeps whatever speed it last got, which need not match the bar.

I want a second preference key, MIC_SPEED, next to MIC_TYPE and documented the same way. For the fallback I use seekBar.getProgress() at the moment of reading rather than a fixed number. With nothing saved, the bar then keeps exactly the progress the layout gives it, so a fresh install behaves as it does today. I use the same MagicStrip readInt and savePreference calls the style code already uses with int values, so no new API is involved.

Saving happens in onProgressChanged, and only when fromUser is true. That covers dragging, and also key or trackball changes that never pass through onStopTrackingTouch, so the finger-lift callback is not enough on its own. The fromUser check keeps any programmatic setProgress from overwriting the user's choice. Posting stays as it is: every change still posts, whoever made it. The comment above the listener says fromUser is not checked. That is no longer quite true, so I reword it to say fromUser is ignored for posting and only user changes are saved.

Restoring happens in onViewCreated just before the listener is installed. Because no listener is attached yet, setProgress there posts nothing. I considered restoring after the listener so the change would post, the way the style restore posts its mode. But that would post only when the saved value differs from the layout value, which is an odd rule. The key need is that start sends the speed, and that covers it. If a stored value is above the bar's maximum, setProgress clamps it, so the bar still shows a valid position.

In the start branch I post a MicSpeedEvent built from seekBar.getProgress() right after the mode. The bar already shows the restored or user-set speed, so its position is the right value to send. Clicks arrive only while the view is bound, as the method's own comment states, so seekBar is non-null there. I add it before the getView() check, so the speed goes out with the mode even in the case where no switch-on is scheduled. I also extend the start comment to say the speed is resent alongside the style's mic mode.

For example, say the user drags the bar to 70 and later leaves the screen and comes back. Under the present lines, the new view shows the layout's starting progress, not 70. Pressing start posts the stop events, MicModeEvent for the saved style and, 500 ms later, the switch-on, so the strip keeps its old speed. Under the new lines, 70 was saved while dragging. The rebuilt bar shows 70, and start posts MicModeEvent, then MicSpeedEvent with getMicSpeed(70), then the switch-on. With nothing ever saved, the bar keeps its layout progress, and start sends getMicSpeed of that value.

A test should pin down three things. First, a user progress change survives rebuilding the fragment's view. Second, pressing start posts a MicSpeedEvent matching the bar's position. Third, building the view with a saved speed posts no speed event by itself. The existing start-button and StopDeviceMicEvent tests should pass unchanged, since the stop path, the delayed switch-on and the button visibility are untouched.

@@ -44,6 +44,12 @@
      * saved, reads fall back to 1.
      */
     private static final String MIC_TYPE = "MIC_TYPE";
+
+    /**
+     * Preference key for the speed seek bar's progress. When nothing is saved, reads fall back to
+     * the progress the layout gives the bar.
+     */
+    private static final String MIC_SPEED = "MIC_SPEED";
 
     @BindView(R.id.normal_btn) AppRadioButton normalBtn;
     @BindView(R.id.gentle_btn) AppRadioButton gentleBtn;
@@ -134,12 +140,21 @@
         }
 
 
+        // The saved speed is restored before the listener is installed, so restoring posts
+        // nothing; the position is sent again when start is pressed. With nothing saved the bar
+        // keeps its layout progress.
+        seekBar.setProgress(MagicStrip.getInstance().readInt(MIC_SPEED, seekBar.getProgress()));
+
         // Speed events are posted on every progress change, whether or not the user made it, since
-        // fromUser is not checked. The final position is posted once more when the finger lifts.
+        // fromUser is not checked for posting. Only changes the user makes are saved. The final
+        // position is posted once more when the finger lifts.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 EventAgent.post(new MainService.MicSpeedEvent(LightUtils.getMicSpeed(progress)));
+                if (fromUser) {
+                    MagicStrip.getInstance().savePreference(MIC_SPEED, progress);
+                }
             }
 
             @Override
@@ -181,8 +196,8 @@
         // on entry.
         switch (view.getId()) {
             // Start posts stop and exit events for the other screens and resends the saved style's
-            // mic mode. About 500 ms later it posts the switch-on and shows the stop button in
-            // place of start.
+            // mic mode and the bar's speed. About 500 ms later it posts the switch-on and shows the
+            // stop button in place of start.
             case R.id.device_mic_start_btn:
                 EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
                 EventBus.getDefault().post(new ColorFragment.ExitColorEvent());
@@ -202,6 +217,9 @@
                     EventAgent.post(new MainService.MicModeEvent(LightUtils.getMicMode(4)));
                 }
 
+                // The bar already shows the saved speed, so its position is what gets resent.
+                EventAgent.post(new MainService.MicSpeedEvent(LightUtils.getMicSpeed(seekBar.getProgress())));
+
                 // Without a view there is nothing to post the delayed task on, so this click
                 // switches nothing on.
                 if (getView() != null) {
